The contribution list loader tells its caller only that a response has arrived. It does not say how many rows the page brought, or whether the request succeeded at all. The fragment therefore cannot tell a full page from a short or empty one. It cannot stop offering "load more" once the data runs out, and it cannot react to a failed request without re-deriving that from the list itself. The loader should optionally report, after each response, whether it succeeded and how many rows that page contained. Existing callers that don't need this must keep working unchanged.

Today the callback parses `contributeUserInfoList` from a successful response into `items`. If there are rows, page 1 replaces `fragment.contributeList` and later pages append. If there are none, page 1 clears the list and later pages leave it alone. Except after an empty later page, it then refreshes the wrapped adapter, and in every successful case it calls `updateFooter`. After every response, successful or not, it calls the optional `VoidCallback`. That hook takes no arguments. All the caller learns is "something came back". It does not learn whether the request failed, or whether page 3 was empty and the list has probably reached its end.

The cause is simply that the size of `items` and the `success` flag never leave this method. The fragment only has `contributeList` to look at afterwards. An unchanged list size after a later page could mean an empty page or a failed request, and the fragment cannot tell which. After page 1 it cannot tell either from a list that was already empty.

I want an optional listener, declared as a small nested interface in this class. It gets `success`, the fragment's `pageNo` at the time the response is handled, and the number of rows in the page. The fragment builds this callback with `new ContributeListCallback(ContributeMainTextListFragment.this, cb)`, so that two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor with a null listener. The listener call is null-checked the same way `callback` already is, so passing nothing changes nothing.

I considered widening `VoidCallback` instead. But it is a shared helper type from `CommonActionHelper`, and other code probably relies on its no-argument `onComplete`. I also considered having the fragment compare list sizes before and after. That does not separate failure from an empty page. Reporting the count from the one place that already holds `items` is the least invasive option.

In the method I declare an `itemCount` of 0 before the success branch. In the branch where `items` is non-null and non-empty, I set it to `items.size()`. It stays 0 when the request fails, when the array is missing (the current parse then yields null, which is already handled), or when the array is empty. After the success block and before the existing completion hook, I call the listener with `success`, `fragment.pageNo` and `itemCount`. Calling it before `onComplete` lets a caller record the count in its listener and act on it in the completion hook. Passing `fragment.pageNo` read at response time matches how the existing code already reads it to choose between replacing and appending. `pageNo` is probably an `int`, given how it is compared with 1.

On success, the listener runs after the adapter refresh and `updateFooter`. A listener that inspects the list therefore sees it already merged. On failure none of that runs, and the listener simply hears `false` with a count of 0. The comment saying the footer is updated only on success stays true. The merging logic, the scroll by offset 10 for pages above 1, and the order of clearing and notifying all stay as they are.

Two examples. Suppose page 2 returns 10 rows on top of 10 already loaded. Today the list grows to 20, the view scrolls, the footer updates, and `cb` fires with nothing more to say. With the listener, the same happens, and it is also told `true, 2, 10` just before `cb`. Suppose page 3 returns an empty array. Today the list keeps its 20 rows and `cb` fires. Now the listener additionally hears `true, 3, 0`, which the fragment can treat as the end of the data. A network failure on any page is reported as `false` with that page number and 0.

The header comment and the class Javadoc describe what this class tells its caller, so both gain a sentence about the optional page listener. The header's remark that no total count is read from the response remains accurate, because the listener gets the page's row count, not a server total.

A test should check several things. With the two-argument constructor, behaviour is identical and nothing extra is invoked. With a listener, it receives the exact row count for a non-empty page, 0 for an empty or missing array, and `false` with 0 for a failed response. It runs before the completion hook in every case.

@@ -2,7 +2,7 @@
  * Merges one page of a successful response into ContributeMainTextListFragment.contributeList. The
  * fragment's pageNo decides whether the page replaces or extends the list. It then refreshes the
  * adapter wrapped by the list's header adapter, and calls updateFooter. No total count is read
- * from the response here.
+ * from the response here; an optional PageLoadListener is only told how many rows each page held.
  */
 package com.valnovo.ccifamily.main.employeService.fragment;
 
@@ -19,7 +19,8 @@
 
 /**
  * Loads one page of contributions into ContributeMainTextListFragment. The optional callback runs
- * after every response, successful or not.
+ * after every response, successful or not. An optional PageLoadListener runs just before it and
+ * learns whether the request succeeded and how many rows the page delivered.
  */
 class ContributeListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
@@ -29,14 +30,40 @@
      * wanted.
      */
     final CommonActionHelper.VoidCallback callback;
+    /**
+     * Informed after every response, before callback; may be null when nobody needs page counts.
+     */
+    final PageLoadListener pageLoadListener;
+
+    /**
+     * Told how many rows one page delivered, so the caller can tell a full page from a short,
+     * empty or failed one.
+     */
+    interface PageLoadListener {
+        /**
+         * @param success   whether the request succeeded
+         * @param pageNo    the fragment's pageNo when the response was handled
+         * @param itemCount rows in contributeUserInfoList; 0 when it is empty, missing or the
+         *                  request failed
+         */
+        void onPageLoaded(boolean success, int pageNo, int itemCount);
+    }
 
     ContributeListCallback(ContributeMainTextListFragment fragment, CommonActionHelper.VoidCallback callback) {
+        this(fragment, callback, null);
+    }
+
+    ContributeListCallback(ContributeMainTextListFragment fragment, CommonActionHelper.VoidCallback callback,
+                           PageLoadListener pageLoadListener) {
         this.fragment = fragment;
         this.callback = callback;
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions option) {
+        // Stays 0 for failed requests and for empty or missing pages.
+        int itemCount = 0;
         if (success) {
             JSONObject jsonObject = JSON.parseObject(result);
             // Serializing the array and parsing it again lets fastjson bind each element to
@@ -44,6 +71,7 @@
             List<ContributeUserInfo> items = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("contributeUserInfoList")), ContributeUserInfo.class);
 
             if (null != items && items.size() > 0) {
+                itemCount = items.size();
                 // Page 1 replaces the list and later pages append. For example, 10 rows on page 1
                 // give 10 entries, and 10 more on page 2 give 20.
                 if (fragment.pageNo == 1) {
@@ -72,6 +100,10 @@
             // The footer is updated only on success.
             ContributeMainTextListFragment.updateFooter(fragment);
         }
+        // The listener hears about every response, failed ones with a count of 0, before the
+        // completion hook runs.
+        if(pageLoadListener != null)
+            pageLoadListener.onPageLoaded(success, fragment.pageNo, itemCount);
         // Sits outside the success branch, and the null check allows construction without a hook.
         if(callback != null)
             callback.onComplete();
